Running the merge of the old properties into an existing new xml more than once is not safe today. Every run appends another webapp entry for this application, even when one is already there. A caType list that names the same CA twice produces two identical trustcerts. If the existing xml lacks one of the devices, trustcerts, certs or webapps sections, the merge fails with a NullPointerException.

The merge should be repeatable. An existing webapp entry for this application should be refreshed with the values from the properties, keeping settings the properties never carried. Missing sections should be created in their usual place. Duplicates should not be added.

When a new xml already exists, addNewXmlFromPro clones XmlConfig.root, builds fresh device, trustcert, cert and webapp elements from the old properties, and adds them to the clone. Certs, trustcerts and the device go through a presence check against the Hashtables that XmlConfig.getListCerts, getListTrustcerts and getListDevices return. The webapp goes straight into root.getChild("webapps") with no check at all, and the comment above it admits this: each call adds another webapp entry. Nothing stops the method from being called twice, and every call leaves another webapp with the same name in the file.

The presence checks have a second, quieter weakness. They consult XmlConfig's lists, which probably reflect the file as it was loaded, not the clone being built. Nothing added during the current call is ever found by them. With caType set to "CA1;CA1", getTrustCertList returns two entries with alias CA1. Both pass the containsKey test against a list that does not contain CA1 yet, and both are added.

The third weakness is structural. Each addContent call goes through root.getChild("webapps"), root.getChild("certs"), and so on. An existing xml that lacks one of those sections, for instance one without any certs yet, makes getChild return null, and the merge dies with a NullPointerException before anything is written. The whole point of this method is to complement a file that is already there, so it should not insist that the file is complete.

My approach is to let every lookup search the clone that is about to be written, through a small helper. The helper walks the children of a section with a given element name and compares one child's text with a key. I match on the same keys the existing comment names: container for a cert, alias for a trustcert and name for a device. I compare trimmed text on both sides, so a hand-edited file with stray whitespace around an alias still matches. Because the search runs over the live clone, an entry added earlier in the same call counts as present. The CA1;CA1 case then yields one trustcert. Once the three Hashtable lookups are gone, the Hashtable import has no use left and goes too.

For missing sections, I fetch or create each of webapps, certs, trustcerts and devices right after the clone is made, before any of them is touched. A created section is placed after the nearest earlier section that exists in the order convOldPro_noNew writes: version, devices, trustcerts, certs, webapps. If no earlier one exists, it goes before the nearest later one, and if neither exists it goes at the end. Take a file that holds only version: creating webapps, then certs, then trustcerts, then devices, each directly after version, yields version, devices, trustcerts, certs, webapps. That matches the layout a fresh conversion writes, so a file fixed up this way looks like one written from scratch. Since the sections exist before the trustcert loop and the device block run, the existing root.getChild("trustcerts") and root.getChild("devices") calls there now always get an element, and those lines can stay as they are.

The webapp needs a decision about what to do when one with the same name is already there. I see three candidates. Skipping it, as certs are skipped, would leave stale values when the old properties change, for example a new verifyTime. Removing the old entry and inserting the fresh one would wipe out whatever was configured in the new xml since the first conversion. That includes the debug flag, the policytype and the prohibitlist with its uniqid and serialnum entries, none of which the properties carry, so the fresh element only has fixed defaults or empty elements for them. The third option is to refresh the existing entry in place and overwrite only what the properties actually supply: container, uniqidoid, and catype and verifytime under certverify. I take the third option. If the existing entry has no certverify block at all, there is nothing to preserve, so the fresh block is cloned in whole. If a single child such as verifytime is missing, it is created and given the new text.

Here is a concrete case. The existing file holds one webapp named after SecurityEngineDeal_oldJni.applicationName, with container C1, debug true and a serialnum in its prohibitlist. The properties now say container C2 and verifyTime 10. Today's code leaves that entry untouched and appends a second webapp with container C2, debug false and an empty prohibitlist. Which of the two the rest of the program honours is then a matter of iteration order. With the new lines there is still exactly one webapp. Its container reads C2 and its verifytime reads 10, while debug stays true and the prohibitlist keeps its serialnum.

A second case: the existing file lacks a certs section, and the properties have container C1 and caType "CA1;CA1". Today the first root.getChild("webapps") succeeds, then root.getChild("certs") returns null, and the method throws before writing. Afterwards certs is created between trustcerts and webapps, the cert for C1 goes into it, and one trustcert with alias CA1 is added.

I keep cert and device handling as they are in spirit. Both are added only when absent and never rewritten, because the comments already describe that policy and nobody has asked for more. The matching key for the device comes from the fresh element's name, BJCASOFT, which is the same literal the old containsKey check used.

There are edge cases I want to be deliberate about. Files that earlier runs already filled with several identical webapps stay as they are. The lookup returns the first match, and only that one is refreshed. Deleting the others would be cleanup of possibly hand-edited entries and belongs to a separate decision. A caType of "" still gives getTrustCertList a single empty entry. The trustcert with an empty alias is now added at most once, because the second run finds it. If applicationName were unset, the fresh webapp's name text would be empty, and the lookup would match an existing webapp whose name is empty. That is consistent with how the name is compared elsewhere. The helper returns null for a null key, so a lookup with nothing to match adds rather than crashing.

Some things stay as they are. convOldPro_noNew is untouched and still rebuilds the whole document. The output format, the gb2312 declaration and the file path that addNewXmlFromPro writes to are not changed. The method's signature and thrown exceptions remain, so any caller keeps compiling. The comment on the loadConfig call mentions getList* lookups that no longer exist, so I reword it to say that the clone is what reads XmlConfig state. I also rewrite the comment above the webapp clone to describe the refresh instead of the append. The comment in createWebapps gains a note that the merge uses the same name to find the entry it refreshes.

A test should write a minimal new xml and a properties file, run addNewXmlFromPro twice, and assert exactly one webapp with the application's name. Between the runs it should change verifyTime and set debug to true in the xml, then check that verifytime follows the properties while debug stays true. A second test should start from an xml with only version and check that the sections come out in the order devices, trustcerts, certs, webapps. A third should feed caType "CA1;CA1" and expect a single CA1 trustcert.

@@ -17,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -45,11 +44,17 @@
 	 * 如果在新的xml存在的情况下,增加信息.
 	 */
 	public void addNewXmlFromPro() throws FileNotFoundException, JDOMException, IOException {
-		// Runs before the root clone and the getList* lookups below, which read XmlConfig state.
+		// Runs before the root clone below, which reads XmlConfig state.
 		XmlConfig.loadConfig();
 	
 		// The additions go into a deep copy, so XmlConfig.root itself is not changed.
 		Element root = (Element)XmlConfig.root.clone();
+		// Sections missing from the existing xml are created in their usual order, so every
+		// lookup and root.getChild call below has a parent to work on.
+		Element webapps = getOrCreateSection(root, "webapps");
+		Element certs = getOrCreateSection(root, "certs");
+		Element rootTrustcerts = getOrCreateSection(root, "trustcerts");
+		Element devices = getOrCreateSection(root, "devices");
 		
 		Properties allPro = getAllProperties();
 		
@@ -58,28 +63,32 @@
 		Element device = (Element)createDevices().getChild("device").clone();
 		Element trustcerts = (Element)createTrustCerts(allPro).clone();
 		Element cert = (Element)createCerts(allPro).getChild("cert").clone();
-		// The webapp is appended below without any lookup, so each call adds another webapp entry.
-		// Certs, trustcerts and the device are added only when absent.
+		// A webapp with the same name is refreshed in place instead of being appended again, so
+		// repeated calls keep one entry. Certs, trustcerts and the device are added only when absent.
 		Element webapp = (Element)createWebapps(allPro).getChild("webapp").clone();
 		
 		// 添加webapps
-		root.getChild("webapps").addContent(webapp);
+		Element oldWebapp = findChildByText(webapps, "webapp", "name", webapp.getChildText("name"));
+		if (oldWebapp == null) {
+			webapps.addContent(webapp);
+		} else {
+			refreshWebapp(webapp, oldWebapp);
+		}
 		// 添加certs
 		String containerId = allPro.getProperty("container");
-		Hashtable listCert = XmlConfig.getListCerts();
-		// A cert is matched on its container id, a trustcert on its alias, and the device on the
-		// fixed name BJCASOFT.
-		if (!listCert.containsKey(containerId)) {
-			root.getChild("certs").addContent(cert);
+		// Lookups search the copy that is about to be written, so an entry added earlier in this
+		// call counts as present. A cert is matched on its container id, a trustcert on its alias,
+		// and the device on its name, BJCASOFT.
+		if (findChildByText(certs, "cert", "container", containerId) == null) {
+			certs.addContent(cert);
 		}
 		// 添加trustcerts
-		Hashtable listTrustcerts = XmlConfig.getListTrustcerts();
 		List trustCertList = trustcerts.getChildren("trustcert");
 		Iterator iterTrustcerts = trustCertList.iterator();
 		while (iterTrustcerts.hasNext()) {
 			Element eTrustcert = (Element) iterTrustcerts.next();
 			String alias = eTrustcert.getChildText("alias");
-			if (!listTrustcerts.containsKey(alias)) {
+			if (findChildByText(rootTrustcerts, "trustcert", "alias", alias) == null) {
 				// Cloned because eTrustcert is still a child of trustcerts.
 				Element trustCert = (Element)eTrustcert.clone();
 				
@@ -87,8 +96,7 @@
 			}
 		}
 		//添加ProviderName
-		Hashtable listDevices = XmlConfig.getListDevices();
-		if (!listDevices.containsKey("BJCASOFT")) {
+		if (findChildByText(devices, "device", "name", device.getChildText("name")) == null) {
 			root.getChild("devices").addContent(device);	
 		}
 		
@@ -313,7 +321,8 @@
 		Element webapp = new Element("webapp");
 		Element name = new Element("name");
 		// ConversionUtil.checkNewXml decides whether conversion already happened by looking for a
-		// webapp named SecurityEngineDeal.applicationName.
+		// webapp named SecurityEngineDeal.applicationName. addNewXmlFromPro uses the same name to
+		// find the entry it refreshes.
 		name.setText(SecurityEngineDeal_oldJni.applicationName);
 		
 		Element container = new Element("container");
@@ -428,5 +437,128 @@
 		String[] trustCert = trustCerts.split(";");
 		return trustCert;
 	}
+	
+	/**
+	 * The order in which convOldPro_noNew writes the sections under bjcaroot.
+	 */
+	private static final String[] SECTION_ORDER = {"version", "devices", "trustcerts", "certs", "webapps"};
+	
+	/**
+	 * 
+	 * 获取root下的section,不存在时创建
+	 * 
+	 * A created section is placed after the nearest earlier section of SECTION_ORDER that
+	 * exists, otherwise before the nearest later one, otherwise at the end.
+	 * 
+	 * @param root
+	 * @param name
+	 * @return
+	 */
+	private Element getOrCreateSection(Element root, String name) {
+		Element section = root.getChild(name);
+		if (section != null) {
+			return section;
+		}
+		section = new Element(name);
+		
+		int position = -1;
+		for (int i = 0; i < SECTION_ORDER.length; i++) {
+			if (SECTION_ORDER[i].equals(name)) {
+				position = i;
+			}
+		}
+		if (position < 0) {
+			root.addContent(section);
+			return section;
+		}
+		
+		for (int i = position - 1; i >= 0; i--) {
+			Element before = root.getChild(SECTION_ORDER[i]);
+			if (before != null) {
+				root.addContent(root.indexOf(before) + 1, section);
+				return section;
+			}
+		}
+		for (int i = position + 1; i < SECTION_ORDER.length; i++) {
+			Element after = root.getChild(SECTION_ORDER[i]);
+			if (after != null) {
+				root.addContent(root.indexOf(after), section);
+				return section;
+			}
+		}
+		root.addContent(section);
+		return section;
+	}
+	
+	/**
+	 * 
+	 * 在section下查找子元素keyName的文本等于value的元素
+	 * 
+	 * Both sides are compared trimmed. Returns the first match, or null when there is none or
+	 * value is null.
+	 * 
+	 * @param section
+	 * @param childName
+	 * @param keyName
+	 * @param value
+	 * @return
+	 */
+	private Element findChildByText(Element section, String childName, String keyName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String key = value.trim();
+		Iterator iter = section.getChildren(childName).iterator();
+		while (iter.hasNext()) {
+			Element child = (Element) iter.next();
+			if (key.equals(child.getChildTextTrim(keyName))) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 
+	 * 用properties生成的webapp更新已存在的webapp
+	 * 
+	 * Only the values the old properties supply are overwritten: container, uniqidoid, and
+	 * catype and verifytime under certverify. debug, policytype and the prohibitlist keep
+	 * whatever the existing entry holds.
+	 * 
+	 * @param fresh
+	 * @param existing
+	 */
+	private void refreshWebapp(Element fresh, Element existing) {
+		copyChildText(fresh, existing, "container");
+		copyChildText(fresh, existing, "uniqidoid");
+		
+		Element freshVerify = fresh.getChild("certverify");
+		Element verify = existing.getChild("certverify");
+		if (verify == null) {
+			// Nothing to keep, so the whole block is taken from the properties.
+			existing.addContent((Element)freshVerify.clone());
+			return;
+		}
+		copyChildText(freshVerify, verify, "catype");
+		copyChildText(freshVerify, verify, "verifytime");
+	}
+	
+	/**
+	 * 
+	 * 把source下name子元素的文本复制到target下的同名子元素,不存在时创建
+	 * 
+	 * @param source
+	 * @param target
+	 * @param name
+	 */
+	private void copyChildText(Element source, Element target, String name) {
+		Element child = target.getChild(name);
+		if (child == null) {
+			child = new Element(name);
+			target.addContent(child);
+		}
+		child.setText(source.getChildText(name));
+	}
 
 }
